The shop search results screen answers the search screen in one of two ways: leave the search too, or stay and search again. Today that choice sits in a mutable field that starts out true and is flipped to false just before the back handler is called, so neither way out says on its own which answer it gives. Please simplify this so that each way out states its answer directly and no state is kept between them. The search screen must keep receiving exactly the same result code and the same DATA_KEY values as now.

This screen can be left in two ways, and both end in onBackPressed. That method builds an Intent, puts the current value of leaveSearch under DATA_KEY, sets RESULT_OK and finishes. The back key reaches it directly. A tap on ed_search reaches it through onClick, which first sets leaveSearch to false. The field starts as true, so the back key answers true only because nothing has touched the field before.

The awkwardness is that a plain argument is being passed through an instance field. The value is written on one line and read by the very next call, yet it lives as long as the activity does. Reading onBackPressed alone does not tell me what the back key answers. I have to find the field, read its initial value and check who else assigns it. The field's own comment has to explain this order of events, which is a good sign that the code does not express it by itself.

I want the answer to be a parameter. A private method takes the boolean, builds the Intent, sets the result and finishes. onBackPressed calls it with true and the search box branch calls it with false. The field then has no remaining purpose and goes away together with its comment. I keep the name leaveSearch for the parameter, because it still describes the value well and matches what DATA_KEY means to the receiver.

One alternative is to keep the field and only reset it or document it better, but that leaves the hidden ordering in place. Another is to write the Intent, setResult and finish lines out in both handlers. That removes the state but duplicates the part that has to stay identical, namely the key and RESULT_OK. The existing comment points out that both ways out answer RESULT_OK and differ only by DATA_KEY, so a single method that owns those lines is the right home for that remark too.

Two cases show that the outcome holds. With the back key, the present code reads leaveSearch as true and answers RESULT_OK with DATA_KEY true; afterwards onBackPressed passes true and the Intent carries the same value. With a tap on ed_search, the present code sets the field to false, calls onBackPressed and answers RESULT_OK with DATA_KEY false; afterwards the branch passes false straight away and the Intent again carries false. The default in onClick still hands every other view to super.onClick, and if the base class routes a title back button to onBackPressed, as it probably does, that button keeps answering true.

There is one small difference in theory. Today, once the search box has been tapped, the field stays false, so a back key press arriving before the activity is gone would also put false in its Intent. With a parameter that late press would put true. By then finish has already been called with the first answer, and the platform should take the result from that first call, so I do not expect the search screen to notice. I would not keep a field alive just for that window.

The goods search screen and the goods results screen both start this activity with an Intent, and neither depends on anything I touch: the method is private, onBackPressed and onClick keep their signatures, and the extra's key and type are unchanged. What does need care is the comment at the top of the file. It says both ways out go through onBackPressed and that leaveSearch decides the answer, which stops being true, so it has to name the shared method and its argument instead.

A test worth having launches the screen, presses back, and checks for RESULT_OK with DATA_KEY true; a second one clicks ed_search and checks for RESULT_OK with DATA_KEY false. Both should read the extra with the opposite value as the default, so that a missing extra fails the check rather than passing by accident. These two pin down the whole contract with the search screen, and they should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Runs one shop search when created and lists the matching shops. onCreate puts the keyword in the
  * search box and sends it trimmed to URL_TESCO_SEARCH_SHOP; onRequestSuccess replaces the shops
  * list that ShopAdapter draws and shows tv_no_data when that list ends empty. Both ways out go
- * through onBackPressed, and leaveSearch decides what the search screen is told.
+ * through answerSearch, whose argument decides what the search screen is told.
  */
 package com.lorlatec.app.shopping;
 
@@ -46,11 +46,6 @@
     private ShopAdapter adapter;
     private TextView tvNoData;
     private RequestManager requestManager;
-    /**
-     * Starts true so the back key answers true; onClick sets it false before calling
-     * onBackPressed.
-     */
-    private boolean leaveSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +79,33 @@
 
     @Override
     public void onBackPressed() {
+        // Going back from the results leaves the search as well.
+        answerSearch(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ed_search) {
+            // The search box leads back to the search screen for another search.
+            answerSearch(false);
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Closes this screen and gives the search screen its answer.
+     *
+     * @param leaveSearch true if the search screen is to be left too, false if the user wants to
+     *                    search again there
+     */
+    private void answerSearch(boolean leaveSearch) {
         Intent intent = new Intent();
         intent.putExtra("DATA_KEY", leaveSearch);
         // Both ways out answer RESULT_OK, so the search screen can tell them apart only by
         // DATA_KEY.
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ed_search) {
-            leaveSearch = false;
-            onBackPressed();
-        } else {
-            super.onClick(v);
-        }
     }
 
     @Override
